Tapping the confirm button on the second password-reset screen does nothing at all when either password field is empty. There is no mark and no message, so the user cannot tell why nothing happens. The screen should show which field is missing with the existing cross indicator, and show a short prompt naming the missing entry. The filled-in case should behave as it does today.

In onClick the button handler first checks whether the new password or the confirmation text is an empty string. If either one is, the branch body is empty. The comment above it says so outright: the click does nothing and shows no message. Only when both fields hold text does the code compare them and set the tick or cross images on iv_newPW and verfy_newPW. So a user who forgets the confirmation field taps the button and gets no reaction. This is the one path on this screen without any feedback.

I want the empty case to use the same visual language the mismatch case already uses. That means the mrq_n_phonenum cross on the indicator of each empty field, plus a plain dialog. I build that dialog the way onError does, with an AlertDialog.Builder using Base_Theme_AppCompat_Light_Dialog_Alert and a single "确定" button, so no new imports or resources are needed. I could instead reuse ShowTipsPopupWindow, since onClick already calls init and closeInputMethod on it. But I only know those two calls, and guessing at another method of that class would be risky. The dialog pattern is fully visible here. I put the logic in a small private method that takes two booleans, so onClick stays readable and the empty branch becomes a single call.

For the indicators, an empty field gets the cross made visible. A field that is filled gets its indicator hidden rather than ticked, because nothing has been compared yet. Showing a tick would wrongly suggest the entry was checked. For the message, the new password is the first thing the user has to supply. So when it is empty the prompt asks for it ("请输入新密码"), even if the confirmation is empty too. Otherwise the prompt asks for the confirmation ("请再次输入新密码"). The dialog title is "提示". The non-empty path is untouched: isTheSame, the tick and cross handling, the keyboard closing, and resetPassWord all run exactly as before. No request is sent when a field is empty, just as now. The old comment becomes false, so I replace it with one describing the new behaviour.

As an example, take a new password of "abc" with an empty confirmation. Today the tap changes nothing on screen. Afterwards, verfy_newPW shows the cross, iv_newPW is hidden, and a dialog says "请再次输入新密码". With both fields empty, both indicators show the cross and the dialog says "请输入新密码". With "abc" in both fields the result is the same as today: two ticks and a reset request.

A Robolectric test along the lines of the existing screen test should pin this down. It would start the activity, type a new password, leave the confirmation empty, and click the button. Then it should assert that verfy_newPW is visible, that iv_newPW is invisible, that a dialog is showing with the confirmation prompt, and that no reset request is triggered. A second case with both fields empty should check both indicators and the first prompt.

@@ -72,9 +72,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reset_pw_t_verf_btn) {
-			// If either field is empty, the click does nothing and shows no message.
+			// If either field is empty, nothing is sent: each empty field gets the cross and a
+			// dialog names the missing entry.
 			if ((edit_NewPW.getText().toString().equals("") || edit_verfyNewPw.getText().toString().equals(""))) {
-
+				showEmptyFieldTips(edit_NewPW.getText().toString().equals(""),
+						edit_verfyNewPw.getText().toString().equals(""));
 			} else {
 				// The first indicator always shows the tick. On a mismatch only the confirmation
 				// field gets the cross.
@@ -111,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Marks each empty field with the cross and hides the indicator of a filled one, since
+	 * nothing has been compared yet. The dialog asks for the new password first.
+	 */
+	private void showEmptyFieldTips(boolean newPwEmpty, boolean verfPwEmpty) {
+		if (newPwEmpty) {
+			iv_newPW.setImageResource(R.drawable.mrq_n_phonenum);
+			iv_newPW.setVisibility(View.VISIBLE);
+		} else {
+			iv_newPW.setVisibility(View.INVISIBLE);
+		}
+		if (verfPwEmpty) {
+			verfy_newPW.setImageResource(R.drawable.mrq_n_phonenum);
+			verfy_newPW.setVisibility(View.VISIBLE);
+		} else {
+			verfy_newPW.setVisibility(View.INVISIBLE);
+		}
+		String message = newPwEmpty ? "请输入新密码" : "请再次输入新密码";
+		AlertDialog.Builder adb = new AlertDialog.Builder(this,
+				R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+		adb.setMessage(message).setTitle("提示").setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
